When a session ends, or the app is started again while signed in, the session controller leaves no trace of what it decides. An end of session that is ignored, a logout that starts but never completes, a missing component at launch and a logout that ends without opening a screen all look the same from outside: nothing happens. Write these decisions and the logout's options to the device log, with warnings where something asked for is not done, so that a stuck logout can be followed. Addresses and user details must stay out of the log, and session behaviour must not change.

The code that ends a session is mostly a chain of conditions, and several of them have a silent way out. In endSession the whole body sits behind one test, user != null && user != endingUser, and when it fails the method simply returns. In completeLogout a null context returns early with no word about it. In handleAuthenticatedLaunch a component that the provider does not deliver means that neither the logout nor the home screen happens. None of these places writes anything to the log today.

The hardest case to diagnose is a logout that starts and does not finish. The comment above the long logout says that LogoutManager calls completeLogout when the server side is done, so start and finish are two separate moments with other work in between. If that work stalls, the session stays in between. Since endingUser already holds the current user, every later endSession for the same user is skipped as well. On the device this looks like a timeout that does nothing, and there is no way to tell it from a timeout that never fired.

So I want three kinds of information in the log: that a logout started and with which options, that it reached its last step, and which exit that step took. With a start line and a completion line carrying the same options, a missing second line points straight at the part in between. That is the main reason for logging in both logout and completeLogout rather than only at the end.

The options deserve one shared description, because both moments have the same six parameters and should print them in the same order. I put that into a small private method, describeLogout. Building the text twice would invite the two lines to drift apart, and comparing them is the whole point. The three-argument logout needs nothing of its own, since it delegates to the long one and is covered there.

What goes into that text needs care. The redirect address may carry session details, so I print only whether there is one. The context is named by its simple class name, or none when it is null. The launch with a deep link likewise says only that there is a link and not what it is. The user object in endSession is never printed; the messages speak of a user being signed in or not, which is enough to tell the cases apart.

In endSession I split the combined condition into its two reasons. Take a call endSession(activity, true, false) with a signed-in user and endingUser still null. The present lines set endingUser and call logout, and a second call for the same user does nothing at all. Under the new lines the first call behaves the same and logout writes "Logout started: context=HomeActivity, keepSession=false, clearData=false, redirect=false, showMessage=true, finishApp=false" for an activity class of that name. The second call still does nothing to the session, but it writes that the logout of this session has already been started.

I log both ignored cases at info level and not as warnings. The comment on the method says that the idle and the server timeout can run out together, so a second call is expected in normal use. A warning there would cry wolf. The useful signal is the sequence: one start line, then repeated ignored lines with no completion line between them.

In completeLogout the quiet failures are more serious. Take completeLogout(null, false, true, null, false, true). Today it calls SessionManager.clearAll, skips clearSessionData because the context is null, and returns; the caller asked for the data to be cleared and the app to be closed, and got neither without notice. With the new lines the same steps are taken, but the log holds the completing line with context=none, a warning that the session data on the device is not cleared, and a warning that no screen is opened.

Two more mismatches in that method are worth a warning. When finishApp is true but the context is not an Activity, the code falls through and goes on to the login screen or the listener check instead of closing the app. When a logout listener is registered but the context is not an Activity, the listener is passed over and the login screen opens. Both follow from the instanceof tests and I leave them as they are, but a host developer who waits for onLogoutFinished should be able to find out why it never came.

To report the skipped clearing I nest the context test inside the clearData test. The outcome is the same as for the combined condition: clearSessionData runs exactly when clearData is true and the context is there. I write each exit's line before the action it announces, so that if finishAffinity, the listener or startActivity throws, the log already says which way was taken.

For the launch, the missing component is an error in my view. If the idle time ran out and no application component is delivered, the logout that should happen does not, and the user remains signed in on a screen that goes nowhere. The same holds for the home screen when the other component is missing. I log those two at error level, the normal ways at info level, and add an else for the deep link, which so far has no branch because nothing needs doing there.

The two setters, setSessionActive and setExternalLogoutPending, complete the picture. LogoutManager calls both during a logout, and the state may be set to false more than once along the way, so I log only when the value differs from the current one. The test and the assignment are not atomic, so two threads could both report the same change. That costs at worst a doubled line, and a lock only for logging would be out of proportion. The assignment itself stays unconditional.

I considered sending these events through the session's audit log, which the code already has a way to reach. That is the wrong channel: it goes to the server, it describes what the user did, and it is tied to the session that is just ending here. The platform's Log class works without a session and changes nothing that the server receives. It does mean one new import and a TAG constant in the class.

A test should pin down that behaviour is unchanged first: a second endSession for the same user starts no second logout, and completeLogout with a null context neither throws nor opens anything. Beyond that it can check that the ignored and skipped cases write their line and that a redirect address passed in never occurs in any message. Plain JVM tests that touch the setters now reach Log, so they need a runner or setting that provides it; whether the existing test setup already does so still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -31,6 +32,8 @@
  */
 public final class AppSessionController {
 
+    private static final String TAG = "AppSessionController";
+
     private static volatile boolean sessionActive;
     private static volatile boolean externalLogoutPending;
     /** The user whose session endSession is logging out. */
@@ -44,6 +47,9 @@
     }
 
     public static void setSessionActive(boolean active) {
+        if (sessionActive != active) {
+            Log.i(TAG, active ? "Session is now active" : "Session is no longer active");
+        }
         sessionActive = active;
     }
 
@@ -64,13 +70,22 @@
         if (IdleTimer.isTimedOut()) {
             IApplicationComponentAPI application = provider.get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
             if (application != null) {
+                Log.i(TAG, "Launch while signed in: the idle time ran out, logging out");
                 application.logout(activity, "Idle timeout", true, true);
+            } else {
+                Log.e(TAG, "Launch while signed in: the idle time ran out, but there is no application component to log out with");
             }
         } else if (activity.getIntent() == null || activity.getIntent().getData() == null) {
             IMyChartRefComponentAPI myChartRef = provider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
             if (myChartRef != null) {
+                Log.i(TAG, "Launch while signed in: opening home");
                 activity.startActivity(myChartRef.getMainActivityIntent(activity, null));
+            } else {
+                Log.e(TAG, "Launch while signed in: there is no component to open home with");
             }
+        } else {
+            // the link itself may name the user's data, so it stays out of the log
+            Log.i(TAG, "Launch while signed in: the start carries a deep link, home is not opened");
         }
     }
 
@@ -80,6 +95,9 @@
     }
 
     public static void setExternalLogoutPending(boolean pending) {
+        if (externalLogoutPending != pending) {
+            Log.i(TAG, pending ? "Browser logout is now pending" : "Browser logout is no longer pending");
+        }
         externalLogoutPending = pending;
     }
 
@@ -124,7 +142,12 @@
      */
     public static void endSession(Activity activity, boolean showMessage, boolean finishApp) {
         AuthenticateResponse user = SessionManager.getUser();
-        if (user != null && user != endingUser) {
+        if (user == null) {
+            Log.i(TAG, "End of session ignored: no user is signed in");
+        } else if (user == endingUser) {
+            // expected when both timeouts run out together; repeated lines point to a logout that is stuck
+            Log.i(TAG, "End of session ignored: the logout of this session has already been started");
+        } else {
             endingUser = user;
             logout(activity, false, false, null, showMessage, finishApp);
         }
@@ -136,7 +159,22 @@
 
     /** Starts a logout; LogoutManager calls completeLogout when the server side is done. */
     public static void logout(Context context, boolean keepSession, boolean clearData, String redirectUrl, boolean showMessage, boolean finishApp) {
+        Log.i(TAG, "Logout started: "
+                + describeLogout(context, keepSession, clearData, redirectUrl, showMessage, finishApp));
         new LogoutManager().logout(context, keepSession, clearData, redirectUrl, showMessage, finishApp);
+    }
+
+    /**
+     * The options of a logout as a log line shows them, the same at its start and at its last step.
+     * The redirect address may carry session details: only its presence is told.
+     */
+    private static String describeLogout(Context context, boolean keepSession, boolean clearData, String redirectUrl, boolean showMessage, boolean finishApp) {
+        return "context=" + (context == null ? "none" : context.getClass().getSimpleName())
+                + ", keepSession=" + keepSession
+                + ", clearData=" + clearData
+                + ", redirect=" + (redirectUrl != null)
+                + ", showMessage=" + showMessage
+                + ", finishApp=" + finishApp;
     }
 
     /** Tells the server that the session ends. */
@@ -173,25 +211,41 @@
      * listener hears that it finished, else the login screen opens in a new task (or the app closes).
      */
     public static void completeLogout(Context context, boolean keepSession, boolean clearData, String redirectUrl, boolean showMessage, boolean finishApp) {
+        Log.i(TAG, "Logout completing: "
+                + describeLogout(context, keepSession, clearData, redirectUrl, showMessage, finishApp));
         if (!keepSession) {
             SessionManager.clearAll();
         }
-        if (clearData && context != null) {
-            clearSessionData(context);
+        if (clearData) {
+            if (context != null) {
+                clearSessionData(context);
+            } else {
+                Log.w(TAG, "Logout: without a context the session data on the device is not cleared");
+            }
         }
         if (context == null) {
+            Log.w(TAG, "Logout ends without a context: no screen is opened");
             return;
         }
         if (finishApp && context instanceof Activity) {
+            Log.i(TAG, "Logout ends: closing the app");
             ((Activity) context).finishAffinity();
             return;
+        }
+        if (finishApp) {
+            Log.w(TAG, "Logout: the app is not closed, the context is not an activity");
         }
         // a host that follows logouts goes on from its own screen
         IWPOnLogoutListener listener = WPAPIAuthentication.getOnLogoutListener();
         if (listener != null && context instanceof Activity) {
+            Log.i(TAG, "Logout ends: telling the host's logout listener");
             listener.onLogoutFinished((Activity) context);
             return;
         }
+        if (listener != null) {
+            Log.w(TAG, "Logout: the host's logout listener is not told, the context is not an activity");
+        }
+        Log.i(TAG, "Logout ends: opening the login screen");
         Intent intent = new Intent(context, MyChartManager.getIdleTimeoutActivityClassInternal());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (redirectUrl != null) {
